When rotating a local catch photo to match its EXIF orientation runs out of memory, the decoded image is recycled and nothing comes back. The details page then hands nothing to the width scaler, and the full-screen pager shows nothing. Such photos should still appear, unrotated if necessary. The unrotated decode should also stop using memory once the rotated copy exists, since that extra copy makes running out of memory more likely.

For a local file, instantiateItem decodes the photo at screen size, passes it through imageOreintationValidator and then scales the result to the screen width. For orientations of 90, 180 or 270, the validator calls rotateImage, which builds a rotated copy with Bitmap.createBitmap. If that allocation throws OutOfMemoryError, the catch block recycles the source, deletes a timestamped temp file if one exists, and returns the bmcon that was initialised to null. The existing comment in instantiateItem even says that a null from rotation reaches BitmapScaler.scaleToFitWidth as null. The page then either breaks in the scaler or stays empty. ViewPagerFullAdapter sets the validator's result straight on its ImageView, so the full-screen view goes blank as well.

The success path has the opposite problem. Once createBitmap returns the rotated copy, the unrotated source stays alive until the garbage collector reaches it. Both callers drop their reference to the decoded bitmap immediately and use only the returned one, so for a while two full-size copies exist. That doubling is exactly what pushes rotation into the OutOfMemoryError case. Take a 4000x3000 photo tagged ROTATE_90 on a 1080x1920 screen. It decodes with inSampleSize 2 to 2000x1500, which is 12,000,000 bytes in ARGB_8888, and the rotation needs another 12,000,000 bytes for the 1500x2000 copy.

I want rotateImage to always return something displayable. On success it should recycle the source, but only when createBitmap really returned a different object, because createBitmap can hand back its input. On OutOfMemoryError it should keep the source and return it unrotated. Showing a sideways photo is better than showing none, and it matches what the validator already does when reading EXIF fails. I could guard against null in instantiateItem and in ViewPagerFullAdapter separately, but that would fix the symptom twice and still throw the decoded image away. Fixing it at the source repairs both callers at once. I leave the temp-file deletion in the catch block untouched, because it is not part of this problem.

Under the new lines, the example photo rotates to 1500x2000, the 2000x1500 decode is recycled right away, and the rotated copy goes to the scaler. If memory does run out, the 2000x1500 bitmap comes back unrotated and unrecycled, and scaleToFitWidth gets a real bitmap instead of null. Recycling the input is safe, because neither caller touches its decoded bitmap after the validator returns. A null source, from a file that exists but cannot be decoded, still fails in rotateImage as before; that case is outside this change. The comment in instantiateItem and the javadoc of rotateImage have to be corrected so they describe the fallback.

A test should rotate a small non-square bitmap by 90 and check three things: the result has swapped width and height, the result is not the input, and the input reports isRecycled. The out-of-memory path is hard to trigger in a test. If it can be simulated, the test should assert that the same, unrecycled instance comes back.

@@ -149,8 +149,8 @@
                     imgFile.toString(), screenwidth, screenHeight);
             Bitmap bitmap = imageOreintationValidator(bt1,
                     imgFile.toString());
-            // Decoded, then rotated, then scaled to the screen width. A null result from rotation
-            // reaches the scaler as null.
+            // Decoded, then rotated, then scaled to the screen width. If rotation runs out of
+            // memory, the unrotated bitmap is scaled instead.
             Bitmap scaledBit = BitmapScaler.scaleToFitWidth(bitmap,
                     screenwidth);
             imageView.setBackground(null);
@@ -239,20 +239,26 @@
     }
 
     /**
-     * Returns a rotated, filtered copy, or null after recycling the source when memory runs out.
+     * Returns a rotated, filtered copy and recycles the source once that copy exists. When memory
+     * runs out, the source is kept and returned unrotated, so callers always get a usable bitmap.
      */
     private static Bitmap rotateImage(Bitmap source, float angle) {
 
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        Bitmap bmcon = null;
+        Bitmap bmcon;
         try {
             bmcon = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
                     source.getHeight(), matrix, true);
+            // The unrotated decode is no longer needed once a separate rotated copy exists
+            if (bmcon != source) {
+                source.recycle();
+            }
 
         } catch (OutOfMemoryError e) {
-            // Out of memory: free the source and drop the timestamped temp image if present
-            source.recycle();
+            // Out of memory: show the source unrotated rather than losing the image, and drop the
+            // timestamped temp image if present
+            bmcon = source;
             // The file name comes from the current time down to the second, so only a file stamped
             // with that exact second is deleted.
             CharSequence mm = android.text.format.DateFormat.format(
